When a travel package arrives from the JSON with gaps, its printed form is a poor guide to what went wrong. An empty destination city prints as nothing at all, and a missing image URL prints exactly like one holding the text "null". Blank values are easy to overlook among eight fields.

The printed form should make null, empty and literal text distinguishable by quoting text values, and should end with a list of the JSON keys that came without data, if there are any. Callers should also be able to obtain that list directly, for their own log messages.

The class is a Gson model in which every field is nullable with a null default, so an incomplete JSON object still becomes a normal TravelPackage. Nothing fails at that point. The gap shows up later, when some code uses the property, and by then the main evidence is whatever toString prints. That makes toString the natural place to improve diagnostics for this type.

The present toString interpolates every value directly after its JSON key. For numbers that is fine, but for the four String fields it loses information. A null imageUrl and an imageUrl holding the four characters "null" both print as urlImagen=null. An empty destinationCity prints as ciudadDestino= followed at once by the comma, and a city made only of spaces looks almost the same. A reader of a log has to notice the absence of characters in a long line, which is easy to miss.

Take a package with packageId 7, a null imageUrl, a destinationCity of two spaces, and all other fields filled. Today the text starts with Paquete(idPaquete=7, urlImagen=null, ciudadDestino= , and then simply continues with the price. With the new code the city appears as two spaces between double quotes, and the text ends with faltan=[urlImagen, ciudadDestino]). For the same package with a real URL and a real city, the only difference from today is the quotes around the text values, because the faltan part is left out when nothing is missing.

I put the rule for what counts as missing into missingKeys(), which returns the JSON keys whose value is null or a blank String. It is public because a caller may want a short warning rather than the whole printed package. TravelPackagesResponse holds a nullable list of these objects, and the presenter's showTravels receives such a list, so code there could report the gaps of each element without testing eight properties itself. I do not add a logger to the model. It cannot know whether a missing image URL matters to the screen, and a model that writes to a log while it is being printed would be surprising.

Both toString and missingKeys() need the key names paired with the values, so I introduce a private jsonFields() that supplies the pairs in declaration order. The alternative is to keep the string concatenation and write a second list of keys beside it, but then the two could drift apart. The keys still appear in the annotations as well, so a short comment above the class reminds whoever adds or renames a key to update jsonFields(). Reading the names from the annotations by reflection would remove that duplication, but it is too heavy for eight fixed fields, and it could break if the build strips or renames members.

It matters that jsonFields() is a function. Gson builds its view of a class from the fields, so a stored list would become an extra entry whenever a package is serialized, and it could hold stale values after deserialization, because Gson sets the fields after the constructor has run. A function adds no field and reads the current values on each call. The annotations and the constructor parameters keep their names and defaults, so the JSON format is unaffected.

Some limits are deliberate. The text "null" is not blank, so missingKeys() does not report it, but the quotes now reveal it. A number such as 0 or 0.0 counts as data, since only null means that a number is absent. Treating blank like null applies to the report only: equality still follows the rule that null matches only null, so a package with an empty city and one with a null city remain unequal even though both report ciudadDestino. Quotes inside a text value are not escaped, which I accept because the output is meant for people and not for a parser.

The one visible change for existing code is the toString text. I consider it unlikely that anything parses it or shows it to users, but a search for code that depends on the exact string is still worth doing before this goes in. The label Paquete, the key names, their order and the comma separator all stay, so anyone searching logs for a key such as idPaquete=7 still finds it.

A test should pin down the exact text for a complete package, including the quotes and the absence of faltan. It should also check that an entirely empty TravelPackage() reports all eight keys in order, that an empty and a whitespace-only city are both reported, and that the text "null" prints in quotes and is not reported. Finally, serializing a package with Gson should produce only the annotated keys, which guards against someone later turning jsonFields() into a stored property.

@@ -2,12 +2,15 @@
  * Gson model for one travel package. @SerializedName maps the JSON keys to the properties, and
  * every field is nullable with a null default, so a missing key leaves its property null. equals,
  * hashCode and toString are written by hand and cover all eight fields, which gives the class
- * value semantics.
+ * value semantics. toString and missingKeys() also report which fields arrived without data, under
+ * their JSON key names.
  */
 package ObmeVia.travelpackage
 
 import com.google.gson.annotations.SerializedName
 
+// A key that is added or renamed in an annotation below must also be added or renamed in
+// jsonFields(), which supplies the names for the diagnostic output.
 class TravelPackage(
     @SerializedName(value = "idPaquete")
     val packageId: Int? = null,
@@ -33,6 +36,21 @@
     @SerializedName(value = "pagoSemanal")
     val weeklyPayment: Double? = null
 ) {
+    /**
+     * Each JSON key with its current value, in declaration order. This is a function and not a
+     * stored property, because Gson would treat the backing field as part of the model.
+     */
+    private fun jsonFields(): List<Pair<String, Any?>> = listOf(
+        "idPaquete" to packageId,
+        "urlImagen" to imageUrl,
+        "ciudadDestino" to destinationCity,
+        "precioTotal" to totalPrice,
+        "fechaSalidaViaje" to departureDate,
+        "fechaRegresoViaje" to returnDate,
+        "semanalidades" to weeks,
+        "pagoSemanal" to weeklyPayment
+    )
+
     /**
      * Two packages are equal only when all eight fields match, with null matching only null.
      */
@@ -67,18 +85,24 @@
     }
 
     /**
+     * The JSON keys whose value is null or, for a text field, blank, in declaration order. An empty
+     * list means that every field carries data, not that the values are plausible.
+     */
+    fun missingKeys(): List<String> = jsonFields()
+        .filter { (_, value) -> value == null || (value is String && value.isBlank()) }
+        .map { (key, _) -> key }
+
+    /**
      * The output uses the JSON key names and the label "Paquete", not the Kotlin property names.
+     * Text values are quoted, so that null, an empty text and the text "null" look different. An
+     * incomplete package ends with "faltan=[...]", which lists the result of missingKeys().
      */
     override fun toString(): String {
-        return "Paquete(" +
-                "idPaquete=$packageId, " +
-                "urlImagen=$imageUrl, " +
-                "ciudadDestino=$destinationCity, " +
-                "precioTotal=$totalPrice, " +
-                "fechaSalidaViaje=$departureDate, " +
-                "fechaRegresoViaje=$returnDate, " +
-                "semanalidades=$weeks, " +
-                "pagoSemanal=$weeklyPayment" +
-                ")"
+        val fields = jsonFields().map { (key, value) ->
+            if (value is String) "$key=\"$value\"" else "$key=$value"
+        }
+        val missing = missingKeys()
+        val gaps = if (missing.isEmpty()) "" else ", faltan=$missing"
+        return fields.joinToString(prefix = "Paquete(", postfix = "$gaps)")
     }
 }
